The phone-number screen often goes silent. Tapping confirm with a number that does not pass does nothing, so people cannot tell whether it is too short, has stray characters or is simply wrong. When the check against the server fails, or comes back with an error code other than "9999", the loading dialog closes and nothing follows.

Tell the user why a number is refused, on a confirm tap and also once the text has reached full length. When a check brings no usable answer, say so and offer to try the same number again. Registration on "9999" must keep working.

The confirm button has one guard: the at_login case in onclick calls Api_usernameIsExist only if isphone is true. There is no else. A person who has typed ten digits, or pasted a number with a space in it, taps and sees nothing happen. The comment on that case says as much, so this is how the screen is built and not a slip in one branch.

The request side has the same gap. onFailure calls DismissLoadDialog and stops. Errordata closes the dialog, parses the reply and opens AT_Register_Activity if the code equals "9999"; for every other code the method simply ends. In both cases the user watches a loading dialog vanish and is left with the field and the button, not knowing whether to wait, tap again or retype the number.

These are two halves of one problem, since a confirm tap can end without any answer. I want to treat them together, but the answers have to differ. A refused number is something the user corrects in the field, so the message belongs at the field. A failed check is nothing the user typed wrong, so it needs its own message and a way to repeat the request.

For the field I use setError on at_login_phone_et. A toast would be shorter to write, but it disappears after a moment and is not tied to the input, while the reason should stay until the user acts on it. The text of an error opens only on a focused field, so showPhoneReason asks for focus first. A new label under the field would mean a layout change, which this does not need. The error icon sits at the end of the field, and the clear button is probably close to it, so that still has to be checked on a device.

The reason comes from phoneReason, which looks only at the text. Empty text asks for a number. Any character outside 0 to 9 gets the message about spaces and other symbols. After that, length against eleven says how many digits are missing or surplus. What remains is eleven plain digits that were still refused, and for those I only say that the format is not right and should be checked. Utils.isMobileNum owns the rule about which numbers are valid, and I do not want to repeat a guess of that rule in a message.

The order of those checks matters. With "138 0013 8000" the length is thirteen, so a length check placed first would tell the user to drop two digits, which is wrong advice. Checking characters first leads to the space. I also describe the untrimmed text, because that is what the text watcher hands to isMobileNum. A leading space in front of a good number would otherwise get a reason that does not match what the field holds.

Take "1380013" as an example. isMobileNum presumably refuses seven digits, so isphone is false, and a tap today falls through the if and reaches break. With the change the same tap goes through confirmPhone to showPhoneReason, and the field says the number should have eleven digits and is four short. Typing on clears that message at the next character.

A second example is "12345678901", assuming isMobileNum refuses it. Today the watcher sets isphone to false and calls denglu, and that is all the user gets. With the change the watcher also sees that the length has reached eleven and puts the format message on the field without waiting for a tap. I keep this to full length on purpose: a person halfway through typing has done nothing wrong yet, and an error after the first digit would be a nuisance.

The reason must not outlive the text it describes. The platform drops an error on ordinary key input, but not on a setText call, and the clear button empties the field that way. So afterTextChanged resets the error first, before anything else, and sets it again only if the new text has earned one. Because the reset comes first, the full-length reason set later in the same callback survives.

For a failed check I use an AlertDialog with a retry and a cancel button. onFailure asks the user to look at the network, and Errordata mentions the code the server returned, which gives someone asking for help something to quote. I considered retrying silently, but that would only lengthen the wait and still need an ending when the last attempt fails. I leave the exception out of the text, since its wording is not written for the person holding the phone.

The retry sends etphone, the number the failed request was made for, and not whatever the field contains at that moment. The two are normally equal, but the loading dialog can probably be dismissed, in which case the field may have moved on. The dialog therefore prints the number it is about, so the user knows what a retry will ask. Someone who wants a different number cancels and confirms again.

A dialog brings a lifetime concern that the present callbacks do not have. A reply can arrive after the user has pressed back, and showing a dialog on a finished activity throws. showCheckFailed returns early if the activity is finishing or destroyed. In the other direction, the sign-in screen finishes this activity through at_phone_activity, so a dialog may still be open when onDestroy runs; it is dismissed there before its window can leak. If a second failure arrives while one dialog is open, the older one is closed first, so they never stack.

What must hold still is small. Code "9999" still opens registration with the typed number and login_my_phone. An accepted number is still trimmed and handed to Api_usernameIsExist exactly as before, with the same parameters following from there. newInstance is called from several screens with values such as "0", "1" and "loan", and nothing here touches that argument or its meaning. isphone stays public and keeps its role, but its comment has to stop saying that confirm does nothing.

Tests should pin the reasons first: empty text, "1380013", "138 0013 8000", twelve digits and a refused eleven-digit number, each giving its own message. Next, a tap on a refused number sends no request and leaves an error on the field, and clearing the field removes it. For the request, a failure shows the dialog, retry sends the same number again, code "9999" opens registration without a dialog, and another code shows the dialog with that code. Last, a failure delivered after finish shows nothing and does not throw.

@@ -3,13 +3,17 @@
  * server whether the number is registered and then opens the sign-in or the registration screen.
  * newInstance starts it with the login_my_phone extra, which initView reads before phone()
  * installs the text watcher. Each edit sets isphone, denglu restyles the confirm button from it,
- * and onclick sends the request only while isphone is true. The typed number and login_my_phone
- * are both passed on to whichever screen opens next.
+ * and a confirm tap sends the request only while isphone is true. A number that does not pass gets
+ * its reason as an error on the input field, and a check that ends in a failure or an unexpected
+ * error code opens a dialog that can send the same number again. The typed number and
+ * login_my_phone are both passed on to whichever screen opens next.
  */
 package com.example.cjn.myapplication.Activity.Login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +50,11 @@
  * */
 public class AT_Phone_Activity extends BaseActivity {
     /**
+     * Number of digits in a complete phone number. The reasons for a refused number count against
+     * it, and text of at least this length gets its reason without a confirm tap.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * Set in initView. It keeps the most recently created instance reachable until that instance
      * is destroyed.
      */
@@ -64,14 +73,19 @@
      */
     String login_my_phone = "";
     /**
-     * The text watcher writes this on every edit, and denglu and onclick read it; it starts false,
-     * so confirm does nothing until a matching number is typed.
+     * The text watcher writes this on every edit, and denglu and confirmPhone read it; it starts
+     * false, so confirm only explains what is wrong until a matching number is typed.
      */
     public boolean isphone = false;
     /**
      * Replaced by each parsed server reply, success or error.
      */
     AT_Phone_Entry phone_entry = new AT_Phone_Entry();
+    /**
+     * The dialog about the last failed check, or null when none has been shown since the last
+     * hideCheckFailed. onDestroy closes it together with the screen.
+     */
+    private AlertDialog check_failed_dialog;
 
 
     /**
@@ -109,6 +123,9 @@
             @SuppressLint("WrongConstant")
             @Override
             public void afterTextChanged(Editable editable) {
+                // Every edit makes the last reason stale, and a setText call, as the clear button
+                // uses, would not take it away by itself.
+                at_login_phone_et.setError(null);
                 //手机号码输入
                 if (editable.length() > 0) {
                     // The clear button shows only while the field holds at least one character.
@@ -125,6 +142,11 @@
                     denglu();
                 } else {
                     isphone = false;
+                    // Shorter text may still grow into a number, so its reason waits for a confirm
+                    // tap.
+                    if (editable.length() >= PHONE_LENGTH) {
+                        showPhoneReason();
+                    }
                     denglu();
                 }
             }
@@ -153,6 +175,56 @@
     }
 
 
+    /**
+     * Answers a confirm tap: sends the typed number if the text watcher accepted it, and otherwise
+     * shows on the field why it was refused.
+     */
+    public void confirmPhone() {
+        if (isphone) {
+            // isMobileNum checked the untrimmed text, while the trimmed text is what gets sent.
+            Api_usernameIsExist(at_login_phone_et.getText().toString().trim());
+        } else {
+            showPhoneReason();
+        }
+    }
+
+    /**
+     * Puts the reason for refusing the present text on the input field. The text watcher takes it
+     * away again on the next edit.
+     */
+    private void showPhoneReason() {
+        // The text of an error opens only on a focused field; without focus just its icon appears.
+        at_login_phone_et.requestFocus();
+        at_login_phone_et.setError(phoneReason(at_login_phone_et.getText().toString()));
+    }
+
+    /**
+     * Words the reason for a number that Utils.isMobileNum has refused. It does not decide whether
+     * a number is valid, so call it only for refused text.
+     */
+    static String phoneReason(String text) {
+        if (text.length() == 0) {
+            return "请输入手机号码";
+        }
+        // Characters come before length: a number typed with spaces is too long, but the spaces are
+        // what has to go.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号码只能包含数字，请去掉空格和其他符号";
+            }
+        }
+        int missing = PHONE_LENGTH - text.length();
+        if (missing > 0) {
+            return "手机号码应为" + PHONE_LENGTH + "位，还差" + missing + "位";
+        }
+        if (missing < 0) {
+            return "手机号码应为" + PHONE_LENGTH + "位，多了" + (-missing) + "位";
+        }
+        return "手机号码格式不正确，请核对后再试";
+    }
+
+
     @OnClick({R.id.at_title_back, R.id.at_login, R.id.at_phone_clear})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -160,12 +232,7 @@
                 finish();
                 break;
             case R.id.at_login:
-                // A tap while the number fails the check does nothing; isMobileNum checked the
-                // untrimmed text, while the trimmed text is what gets sent.
-                if (isphone) {
-                    Api_usernameIsExist(at_login_phone_et.getText().toString().trim());
-                }
-
+                confirmPhone();
                 break;
             case R.id.at_phone_clear:
                 // Setting empty text fires afterTextChanged, which hides the clear button and
@@ -193,8 +260,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // A network failure only closes the dialog and leaves the user on this screen.
+                // The user stays on this screen and can send the same number again from the dialog.
                 DismissLoadDialog();
+                showCheckFailed(etphone, "查询没有完成，请检查网络后重试");
             }
 
             @Override
@@ -218,12 +286,13 @@
                 DismissLoadDialog();
                 Gson gson = new Gson();
                 phone_entry = gson.fromJson(data.toString(), AT_Phone_Entry.class);
-                // Only code "9999" leads to registration; any other error reply just closes the
-                // dialog.
+                // Only code "9999" leads to registration; any other error reply says nothing about
+                // the number, so the user is told the code and may try again.
                 if (phone_entry.getCode().equals("9999")) {
 /*                    未注册*/
                     AT_Register_Activity.newInstance(AT_Phone_Activity.this, etphone, login_my_phone);
-
+                } else {
+                    showCheckFailed(etphone, "服务器没有给出查询结果（错误码 " + phone_entry.getCode() + "），请稍后再试");
                 }
             }
         });
@@ -236,8 +305,46 @@
         return R.layout.at_phone;
     }
 
+    /**
+     * Tells the user that the check of etphone brought no usable answer and offers to repeat it.
+     * The dialog names the number, because a retry sends that one even if the field has changed
+     * since.
+     */
+    private void showCheckFailed(String etphone, String reason) {
+        // A reply can arrive after the user has left, and a dialog cannot open on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A second failure replaces the first dialog instead of stacking on top of it.
+        hideCheckFailed();
+        check_failed_dialog = new AlertDialog.Builder(this)
+                .setTitle("手机号码查询失败")
+                .setMessage(reason + "\n手机号码：" + etphone)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Api_usernameIsExist(etphone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the dialog about a failed check if there is one.
+     */
+    private void hideCheckFailed() {
+        if (check_failed_dialog != null) {
+            check_failed_dialog.dismiss();
+            check_failed_dialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // The sign-in screen can finish this one while the dialog is open; its window must not
+        // outlive the activity.
+        hideCheckFailed();
         super.onDestroy();
         // 页面销毁后不再由静态引用持有
         if (at_phone_activity == this) {
